The knob does not follow the finger. Every move event turns it by a fixed 6 degrees in the direction of travel. A slow drag turns it much further than the finger went, a quick sweep turns it far less, and tiny jitter still moves it. Touches near the centre give an unreliable direction. When a second finger is involved, lifting the first can make the knob jump. Turning should track the finger's real angular travel and ignore the centre. Lifting fingers should cause no jumps, and the listener should be told only when the knob actually turns.

Today the touch listener reads the first pointer's position on every event with getX(0) and getY(0) and turns it into an angle with getTheta. On ACTION_MOVE it compares that angle with theta_old and keeps only the sign of the difference. It then adds exactly direction * 6 degrees to angle. How far the finger went plays no part. A move event that carries half a degree of travel turns the knob 6 degrees, and one that carries 30 degrees also turns it 6. Since touch screens deliver many move events per second, slow and careful turning races ahead of the finger, while a fast flick lags behind it. That is the central weakness, and the comment openly states the fixed step.

The obvious fix is to add delta_theta itself to angle instead of its sign. The wrap-around handling already in the code suits that. A step from 350 to 5 degrees gives a raw difference of -345, and the existing correction turns it into +15. Today that step gives +6 and with proportional tracking it gives +15. A step from 10 to 40 degrees gives +6 today and +30 afterwards. A half-degree wobble gives +6 today and +0.5 afterwards. With angle at 135 and max at 100, the listener still receives (int)135 * 100 / 270, which is 50, because I keep that formula exactly as it is.

Proportional tracking makes two latent problems serious, so they have to be handled together with it. The first is the centre of the knob. getTheta divides by the length of the vector from the centre. At the exact centre the length is 0, so the angle comes out as NaN. Close to the centre the angle swings wildly with tiny finger movements. Today a NaN delta compares as neither greater nor less than zero, so direction is 0 and nothing happens. A near-centre swing only ever costs 6 degrees. Once the real delta is added, a NaN would poison angle for good and a near-centre swing could spin the knob by up to 180 degrees in one event.

I handle that with a dead zone. getTheta returns NaN when the touch lies within a fraction of the knob's radius, measured on the smaller half-dimension of the view. The turning logic treats NaN as "no usable angle". It forgets theta_old and starts afresh from the next valid angle once the finger leaves the zone. If the view has no size yet, the dead zone radius is 0 and a length of 0 still satisfies the "less than or equal" test. The centre case never reaches the division. The rest of getTheta stays as it is, including its 0 to 360 mapping.

The second problem is multi-touch. The listener always uses pointer index 0. When the first finger lifts while a second stays down, index 0 refers to the remaining finger on the next move. That move is then compared against theta_old, which was the lifted finger's last angle. Today this costs a stray 6-degree step. With proportional tracking it would be a jump of whatever angle separates the two fingers. The ACTION_POINTER_DOWN branch also resets theta_old from pointer 0, which did not move, so it achieves nothing useful.

The sound approach is to track one pointer by id. ACTION_DOWN claims the first finger and records its angle. A second finger going down is ignored, so the knob keeps following the finger that grabbed it. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking hands over to another pointer still in the event. Its current angle becomes the new theta_old, so there is no jump. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present, and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the tracked id and theta_old. ACTION_MOVE looks the tracked pointer up with findPointerIndex and ignores the event if there is none.

I considered smoothing the existing step approach instead, for example by scaling the 6 degrees by the size of the delta or adding a threshold before a step counts. That would still be a made-up mapping. The knob image rotates on the canvas by angle, so the most natural behaviour is for the drawn knob to stay under the finger. Adding the true angular delta gives exactly that and needs no tuning constant beyond the dead zone.

I move the turning arithmetic into a small helper that takes the new theta. A second helper starts tracking a pointer at a given index. The onTouch switch then reads as a description of which finger is followed, and the arithmetic sits in one place. Both helpers are private, so nothing outside the class is affected. setValue, setMin, setMax and setKnobListener keep their signatures and behaviour.

Clamping stays as it is. angle is kept between 0 and 270 after each turn. Because theta_old is updated on every move, a finger that overshoots the end and comes back starts turning the knob down again straight away instead of winding off its overshoot first, which matches today's feel. One caller-visible difference is that the listener is now called only when angle actually changes. Today onKnobChanged fires on every move event, including moves with no travel and moves pressed against an end stop, and it then repeats the same value. With fine-grained proportional updates, that repetition would only grow, so I skip notifying and invalidating when the clamped angle equals the previous one or the delta is zero.

invalidate moves with it. Today it runs at the start of every move event. Afterwards it runs only after angle has changed, which is the only time onDraw would draw something different. setValue still invalidates on its own.

theta_old now starts as NaN instead of 0, and the code reads "no previous angle" from that value. A stray move that arrives without a preceding down is ignored, and one right after leaving the dead zone turns nothing but only records where the finger is. The comments in the touch handler that describe the fixed 6-degree step and the pointer-down reset become false and need rewriting. The wrap-around comment moves with its code into the helper unchanged.

I use only MotionEvent methods that belong to the platform: getPointerId, findPointerIndex, getActionIndex and the ACTION_POINTER_UP and ACTION_CANCEL constants. I define my own constant for "no pointer" instead of relying on a newer framework constant. Float.isNaN comes from the standard library. No new imports are needed.

A test should pin down several cases. Down at 10 degrees followed by a move to 40 turns angle by 30, not by 6. A move from 350 to 5 degrees turns by +15. A touch at the exact centre, or inside the dead zone, leaves angle unchanged and produces no NaN. Leaving the dead zone resumes from the new angle without a jump. With two fingers down, lifting the first and moving the second turns only by the second finger's own travel. Pressing past 270 clamps and does not notify repeatedly. A drag from an angle of 0 that reaches 135 reports 50 with max at 100.

@@ -8,15 +8,24 @@
 import android.widget.ImageView;
 
 /**
- * A rotary knob image that turns through 270 degrees and reports its value to a KnobListener.
+ * A rotary knob image that turns through 270 degrees, following the finger that grabbed it round
+ * its center, and reports its value to a KnobListener whenever it turns.
  */
 public class Knob extends ImageView {
 	public interface KnobListener {
 		public void onKnobChanged(int value);
 	}
 
-	private float angle = 0, theta_old = 0;
+	// Touches closer to the center than this fraction of the knob's radius carry no usable
+	// direction, so they are ignored while turning.
+	private static final float DEAD_ZONE_FRACTION = 0.2f;
+	private static final int NO_POINTER = -1;
+
+	// theta_old is NaN while there is no previous angle to measure a turn against.
+	private float angle = 0, theta_old = Float.NaN;
 	private int min = 0, max = 100;
+	// The finger that turns the knob; other fingers are ignored unless it lifts.
+	private int activePointerId = NO_POINTER;
 
 	public Knob(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,12 +64,19 @@
 	}
 
 	
+	// Returns the clockwise angle of a touch point around the center in degrees, or NaN when the
+	// point lies so close to the center that its direction means nothing.
 	private float getTheta(float x, float y) {
 		// Vector from the view's center to the touch point
 		float sx = x - 	(getWidth()/ 2.0f);
 		float sy = y - (getHeight()/ 2.0f) ;
 
 		float length = (float) Math.sqrt(sx * sx + sy * sy);
+
+		// Near the center the direction jumps wildly with tiny movements, so report no angle.
+		float deadZone = Math.min(getWidth(), getHeight()) / 2.0f * DEAD_ZONE_FRACTION;
+		if (length <= deadZone)
+			return Float.NaN;
 
 		// Normalize
 		float nx = sx / length;
@@ -85,33 +101,34 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = event.getX(0);
-				float y = event.getY(0);
-				float theta = getTheta(x,y);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					// A finger going down, the first or a second one, resets theta_old, so the
-					// first move compares against where this touch began.
+					// The first finger down takes hold of the knob; every move is measured
+					// against where that finger was last seen.
 					case MotionEvent.ACTION_DOWN:
+						startTracking(event, 0);
+						break;
+					// A second finger does not take over; the knob keeps following the first.
 					case MotionEvent.ACTION_POINTER_DOWN:
-						theta_old = theta;	
+						break;
+					case MotionEvent.ACTION_POINTER_UP: {
+						// If the turning finger lifts while others stay down, hand the knob to
+						// one of them, starting from where it is now so the knob does not jump.
+						int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == activePointerId) {
+							startTracking(event, upIndex == 0 ? 1 : 0);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						activePointerId = NO_POINTER;
+						theta_old = Float.NaN;
 						break;
 					case MotionEvent.ACTION_MOVE: {
-						invalidate();
-						float delta_theta = theta - theta_old;
-						theta_old = theta;
-						// Crossing 0/360 degrees is a short step, not a turn of about 360 the other
-						// way.
-						if (delta_theta > 180) delta_theta -= 360;
-						else if (delta_theta < -180) delta_theta += 360;
-						// Only the direction of travel counts: each move event turns the knob by
-						// exactly 6 degrees, however far the finger went; no travel, no turn.
-						int direction = delta_theta > 0 ? 1 : delta_theta < 0 ? -1 : 0;
-						angle += direction * 6;
-						// Keep angle within bounds.
-						if(angle > 270) angle = 270;
-						if(angle < 0) angle = 0;
-						// Keep the knob listener updated with the change
-						notifyListener((int)angle * max / 270);
+						if (activePointerId == NO_POINTER) break;
+						int index = event.findPointerIndex(activePointerId);
+						if (index < 0) break;
+						turnTo(getTheta(event.getX(index), event.getY(index)));
 						break;
 					}
 				}
@@ -119,6 +136,41 @@
 			}
 		});
 	}
+	// Makes the pointer at the given index the one that turns the knob.
+	private void startTracking(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		theta_old = getTheta(event.getX(index), event.getY(index));
+	}
+
+	// Turns the knob by as far as the finger went round the center since the last move.
+	private void turnTo(float theta) {
+		if (Float.isNaN(theta)) {
+			// In the dead zone: forget the last angle and start afresh once the finger leaves it.
+			theta_old = Float.NaN;
+			return;
+		}
+		if (Float.isNaN(theta_old)) {
+			theta_old = theta;
+			return;
+		}
+		float delta_theta = theta - theta_old;
+		theta_old = theta;
+		// Crossing 0/360 degrees is a short step, not a turn of about 360 the other way.
+		if (delta_theta > 180) delta_theta -= 360;
+		else if (delta_theta < -180) delta_theta += 360;
+		if (delta_theta == 0) return;
+		float old_angle = angle;
+		angle += delta_theta;
+		// Keep angle within bounds.
+		if(angle > 270) angle = 270;
+		if(angle < 0) angle = 0;
+		// Pressing against an end stop turns nothing, so there is nothing to draw or report.
+		if (angle == old_angle) return;
+		invalidate();
+		// Keep the knob listener updated with the change
+		notifyListener((int)angle * max / 270);
+	}
+
 	private void notifyListener(int value){
 		if(listener != null){
 			listener.onKnobChanged(value);
